When the product lookup on the chickenpox3 screen fails, the reply is dropped and purchase buttons that were never wired up stay dead when tapped, with no explanation. Tapping such a button should say that the products could not be loaded. Buttons that already work must keep working.

onSkuDetailsResponse only acts when result.a is 0 and skuDetails is not null. There is no branch for anything else, so a failed lookup binds nothing here. Unless something else has given a button a handler, tapping it after a failed first reply does nothing, and the user cannot tell a broken button from a store that did not answer.

I add an else branch to that condition and leave the condition itself alone. A toast fired as soon as the reply fails would be shorter, but it would interrupt people who never meant to buy anything. Answering the tap puts the message where the question arises. The handler only shows a toast: it does not touch pendingAction and starts no purchase.

The delicate case is a failure that follows a success. The handlers from the earlier reply still hold its list, so overwriting them would take away working buttons. I therefore ask each view hasOnClickListeners() and bind the message only where the answer is false. That also respects any handler the activity may set itself. In the other direction nothing special is needed, because a later successful reply replaces the listeners, as the comment there already says. An OK reply with an empty list still takes the first branch; I leave that as it is. The message also has to suit the pro buttons, whose users may have paid already, so it speaks of products not loading and not of a failed purchase.

Take a first reply with result.a at 2 and a null list: today a tap on an unbound orderButton gives nothing, afterwards it shows "Products could not be loaded, please try again later". A reply with result.a at 0 and a null list behaves the same way. Tests should pin both, and also a success followed by a failure, where the earlier handlers must survive, and a failure followed by a success, where the message must give way to the purchase handlers.

@@ -31,7 +31,7 @@
 
     @Override
     public void onSkuDetailsResponse(BillingResult result, List<SkuDetails> skuDetails) {
-        // 0 is the OK response code
+        // 0 is the OK response code; any other reply only explains itself when a button is tapped
         if (result.a == 0 && skuDetails != null) {
             // Each listener keeps this reply's skuDetails list, and a later successful reply
             // replaces these listeners with ones holding the newer list.
@@ -176,6 +176,23 @@
 
                 }
             });
+        } else {
+            // Only buttons without a handler get the message, so that handlers from an earlier
+            // successful reply keep working.
+            View[] buttons = {activity.AdsCross1, activity.AdsCross2,
+                    activity.unlockProButton, activity.unlockProButton1,
+                    activity.orderButton, activity.orderButton1,
+                    activity.consultButton, activity.consultButton1};
+            for (View button : buttons) {
+                if (!button.hasOnClickListeners()) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(activity, "Products could not be loaded, please try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
         }
     }
 }
